The loading message chosen before each server request depends on a global counter, not only on the request type. In onPreExecute every case of the request-code switch ends with a break that only happens when the value read from Channel.guardCounter is zero. Otherwise control falls through every later case, so nearly every request ends up labelled as loading the VOD favourites list, and the channel-less codes pick up a message that has nothing to do with them. Each request type should always resolve to its own message, whatever the counter holds.

onPreExecute reads Channel.guardCounter into a local named guard and then switches on the request code that ApiRequestCodeMap.codeByRequest gives for the task's RequestType. Each group of case labels sets message, either from the localized string resource or, when there is no Resources object, from the messages table at a fixed index. The group then ends with "if (guard == 0) break;" rather than a plain break.

That conditional break is the fault. When guard is zero the switch behaves as intended: each code stops after setting its own message. When guard is anything else, no group stops. Execution falls into the next case, overwrites message, falls again, and keeps going to the bottom of the switch. The last case, 43, is the only one with no guard check, and it sets msg_get_favorites_vod, or messages[11] without resources. So with a non-zero guard, every code from 3 to 43 ends with the VOD favourites message. Codes 1 and 2 go through the same chain and end with it as well.

Two concrete cases show the effect. Take a request whose code is 4, for example the channel list, with resources available. With guard at zero, the code jumps to case 4, falls into case 5, sets msg_load_channel_list and stops. With guard at one, it sets msg_load_channel_list, then msg_get_url_loading in the 6 to 10 group, then msg_get_favorites, msg_set_favorite, msg_remove_favorite, msg_epg, msg_logout, the two VOD messages, the two settings messages, msg_search_epg, and finally msg_get_favorites_vod. That last one is what stays. A code of 1 gives an empty message with guard at zero, and msg_get_favorites_vod with guard at one.

The message a request shows should depend on the request alone. Nothing in the switch gives a reason why a counter elsewhere in the program should decide whether the cases are independent. Whatever guardCounter counts, using it as a switch for fall-through can only give wrong labels. The fix is to make every group end with an unconditional break, so that code 4 gives msg_load_channel_list with any guard value and code 1 gives the empty message with any guard value.

I could take the smallest route and turn each "if (guard == 0) break;" into "break;". That fixes the behaviour but keeps the shape that caused it. Each case body is about nine lines: a null check on resources, a try block around getString, and a catch that catches IllegalArgumentException only to rethrow it. The break sits at the bottom of that long block, where a missing or conditional break is easy to miss, and the groups look alike enough that nobody spots which one lacks it. The catch-and-rethrow adds nothing, because rethrowing the same exception unchanged is the same as not catching it.

So I pull the lookup into one small private static method in the class. It takes the Resources (possibly null), the string resource id and the fallback index into messages. It returns resources.getString(resId) when resources is non-null and messages[fallback] otherwise. Each case body then becomes one assignment followed by break. A missing break is obvious when every group is two lines, and the resource id and fallback index for each request sit side by side on one line, so checking the pairing is easy.

The pairings must stay exactly as they are today. msg_load_channel_list with index 2, msg_get_url_loading with 0, msg_get_favorites with 11, msg_set_favorite with 7, msg_remove_favorite with 8, msg_epg with 5, msg_logout with 3, msg_vod_get_genres with 1, msg_vod_get_video_list with 4, msg_get_settings with 9, msg_set_settings with 10, msg_search_epg with 6, and msg_get_favorites_vod with 11 again. The repeated 11 for the two favourites lookups is what the code does now, and I keep it. Correcting that pairing is a separate question from the fall-through and would change which fallback text appears.

The codes that set no message need the same care. Cases 1 and 2, and the run from 32 to 42, only have the guard check. With guard at zero they leave message as the empty string it starts as. That is the intended result, so after the change they break straight away and the message stays empty. Cases 1 and 2 can share one break, since both labels do the same thing.

Case 43 currently ends the switch with no break at all. That is harmless because it is last, but I add one so every group in the rewritten switch has the same form. Then a case added below it later cannot silently inherit the fall-through problem again.

Once the conditional breaks are gone, the guard local has no reader left in the method, so I drop the read of Channel.guardCounter together with it. The field itself is defined elsewhere and stays. This method only stops consulting it. If other code depends on guardCounter for its own purposes, that is unaffected.

Behaviour around exceptions stays the same. The old try/catch only rethrew IllegalArgumentException unchanged, so an exception from getString propagated before and still propagates now. With resources null, the old code indexed messages with the same constants, and the helper indexes messages with the same constants, so the static table is read exactly as before. I leave that table, decode and stringToChars untouched.

Nothing outside onPreExecute needs to change. The constructor, setCookieStoreAndExecute, doInBackground and onPostExecute never look at message, and the callers that create tasks for EPG, archive URLs, radio, favourites, settings and logout pass the same arguments. The only thing that can differ is the text given to ProgressDialog.show. Just after the switch, the dialog is only shown when isModal is true, and that local is set to false there, so today the change shows up mainly in the value message holds. Once a modal dialog is switched on again, it will carry the right label for each request instead of whatever the bottom of the switch left behind.

A test for this should fix the request type and vary guardCounter. For a type mapped to code 3, 4 or 5, message should equal the msg_load_channel_list text with the counter at zero and at a non-zero value. For a type mapped to 1, 2 or anything from 32 to 42, it should be empty in both cases. A second pair of checks with a host whose getContext returns null should confirm that each code reads the same messages index as before. Since message is a local, the simplest check is a host whose context records what ProgressDialog would receive, or a small refactor that makes the message observable. I would start with the recording host so the switch's behaviour is pinned without reshaping the class further.

@@ -197,7 +197,6 @@
 
 	@Override
 	protected void onPreExecute() {
-		int guard = Channel.guardCounter;
 		String message = "";
 		Resources resources = null;
 		if (host.getContext() != null) {
@@ -206,140 +205,57 @@
 		switch (de.almenex.NasheTVBox.service.ApiRequestCodeMap.codeByRequest[type
 				.ordinal()]) {
 			case 1:
-				if (guard == 0)
-					break;
 			case 2:
-				if (guard == 0)
-					break;
+				break;
 			case 3:
 			case 4:
 			case 5:
-				if (resources != null) {
-					try {
-						message = resources
-								.getString(R.string.msg_load_channel_list);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[2];
-				if (guard == 0)
-					break;
+				message = resolveMessage(resources,
+						R.string.msg_load_channel_list, 2);
+				break;
 			case 6:
 			case 7:
 			case 8:
 			case 9:
 			case 10:
-				if (resources != null) {
-					try {
-						message = resources
-								.getString(R.string.msg_get_url_loading);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[0];
-				if (guard == 0)
-					break;
+				message = resolveMessage(resources,
+						R.string.msg_get_url_loading, 0);
+				break;
 			case 11:
-				if (resources != null) {
-					try {
-						message = resources
-								.getString(R.string.msg_get_favorites);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[11];
-				if (guard == 0)
-					break;
+				message = resolveMessage(resources,
+						R.string.msg_get_favorites, 11);
+				break;
 			case 12:
-				if (resources != null) {
-					try {
-						message = resources
-								.getString(R.string.msg_set_favorite);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[7];
-				if (guard == 0)
-					break;
+				message = resolveMessage(resources,
+						R.string.msg_set_favorite, 7);
+				break;
 			case 13:
-				if (resources != null) {
-					try {
-						message = resources
-								.getString(R.string.msg_remove_favorite);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[8];
-				if (guard == 0)
-					break;
+				message = resolveMessage(resources,
+						R.string.msg_remove_favorite, 8);
+				break;
 			case 14:
 			case 15:
-				if (resources != null) {
-					try {
-						message = resources.getString(R.string.msg_epg);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[5];
-				if (guard == 0)
-					break;
+				message = resolveMessage(resources, R.string.msg_epg, 5);
+				break;
 			case 16:
-				if (resources != null) {
-					try {
-						message = resources.getString(R.string.msg_logout);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[3];
-				if (guard == 0)
-					break;
+				message = resolveMessage(resources, R.string.msg_logout, 3);
+				break;
 			case 17:
-				if (resources != null) {
-					try {
-						message = resources
-								.getString(R.string.msg_vod_get_genres);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[1];
-				if (guard == 0)
-					break;
+				message = resolveMessage(resources,
+						R.string.msg_vod_get_genres, 1);
+				break;
 			case 18:
-				if (resources != null) {
-					try {
-						message = resources
-								.getString(R.string.msg_vod_get_video_list);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[4];
-				if (guard == 0)
-					break;
+				message = resolveMessage(resources,
+						R.string.msg_vod_get_video_list, 4);
+				break;
 			case 19:
 			case 20:
 			case 21:
 			case 22:
 			case 23:
-				if (resources != null) {
-					try {
-						message = resources
-								.getString(R.string.msg_get_settings);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[9];
-				if (guard == 0)
-					break;
+				message = resolveMessage(resources,
+						R.string.msg_get_settings, 9);
+				break;
 			case 24:
 			case 25:
 			case 26:
@@ -347,28 +263,13 @@
 			case 28:
 			case 29:
 			case 30:
-				if (resources != null) {
-					try {
-						message = resources
-								.getString(R.string.msg_set_settings);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[10];
-				if (guard == 0)
-					break;
+				message = resolveMessage(resources,
+						R.string.msg_set_settings, 10);
+				break;
 			case 31:
-				if (resources != null) {
-					try {
-						message = resources.getString(R.string.msg_search_epg);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[6];
-				if (guard == 0)
-					break;
+				message = resolveMessage(resources,
+						R.string.msg_search_epg, 6);
+				break;
 			case 32:
 			case 33:
 			case 34:
@@ -380,18 +281,11 @@
 			case 40:
 			case 41:
 			case 42:
-				if (guard == 0)
-					break;
+				break;
 			case 43:
-				if (resources != null) {
-					try {
-						message = resources
-								.getString(R.string.msg_get_favorites_vod);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				} else
-					message = messages[11];
+				message = resolveMessage(resources,
+						R.string.msg_get_favorites_vod, 11);
+				break;
 		}
 		Context context = null;
 		boolean isModal = false;
@@ -412,6 +306,14 @@
 		}
 	}
 
+	private static String resolveMessage(Resources resources, int resId,
+			int fallback) {
+		if (resources != null) {
+			return resources.getString(resId);
+		}
+		return messages[fallback];
+	}
+
 	public void setFlag(boolean b) {
 		flag = b;
 	}
